When I load several pages of my own articles, scroll down and open one, coming back throws away everything past the first page. The list shrinks to the first page, I lose my place and have to load the later pages again.

Returning to the screen should keep the later articles that were already loaded, while still bringing the first page up to date, with no article listed twice. A retry of that reload after a failure should behave the same way. Pull-to-refresh should still start over with only the first page.

Today onResume does the same thing for every return to the screen: once isDataLoaded is true it sets mOffset to 0 and calls requestHttp. When the answer comes back in personalArticle, the branch for offset 0 clears mMyArticles, adds only the rows just received and calls notifyDataSetChanged. That suits a pull-to-refresh, but a resume is not a request to start over. It happens whenever another screen covers this one and goes away, which is what opening an article does.

Take a server that sends ten rows per page and a list holding the articles with ids 1 to 30 after two further loads. I am at the row for 25, open it and come back. The reply holds 1 to 10, so under the present lines the list becomes 1 to 10, the row I was reading is gone, and the next load starts again from the tenth row. Under the new lines the list becomes 1 to 10 from the reply followed by 11 to 30 from what was already there. Still 30 rows, so the position of row 25 still exists and the RecyclerView has no reason to jump to an earlier one.

The cheapest alternative is to skip the request on resume altogether. I don't want that, because the reload is what picks up changes made while the user was away, such as a new article or a changed comment count. Requesting every loaded page again would be fresher still, but the request carries only a category and an offset, so it would mean a chain of calls and some way to join their answers. Keeping the reload and merging its answer stays within one request and one reply.

The merge has to cope with a first page that has shifted. I look for the last loaded row whose id also occurs in the reply, and keep only what comes after it. Everything up to that row is covered by the reply, so rows that have disappeared from that stretch are dropped and nothing is listed twice. If a new article 31 was published at the top, the reply is 31 and 1 to 9; the last match is 9, so 10 to 30 are kept and the list has 31 rows in the right order. Keeping every row that is merely absent from the reply would be simpler, but an article deleted elsewhere would then survive and reappear below the first page.

If no loaded id occurs in the reply, there may be a gap between the two sets of rows, and I can't tell how large. In that case nothing is kept and the reply replaces the list, exactly as now. The same holds for a list with only one page loaded: the last match is probably its last row, so the tail is empty.

The offset alone can't tell a resume from a pull-to-refresh, since both use 0. A separate boolean, mKeepLaterRows, records which one is pending. onResume sets it, onRefresh clears it, and personalArticle clears it once a first page has been merged. If the resume request fails, it stays set, so a retry, which also resets the offset to 0, merges in the same way instead of discarding the rows. A pull-to-refresh after such a failure clears it first and starts over.

The kept rows must be copied before mMyArticles is cleared, because a subList view of it would be unusable afterwards. The helper therefore returns a new ArrayList, and the combined rows are built before the clear. The adapter was given the mMyArticles object itself, so I go on changing that list in place. Rows beyond the first page can be out of date until the next pull-to-refresh, which I accept. The class comment says offset 0 always replaces the list, so it needs to mention the resume case, as does the comment in onResume.

A test should load 1 to 30, resume with a reply of 1 to 10 and expect 30 rows with the first ten taken from the reply. It should also cover the reply led by 31, a reply missing article 3 that ends at 11, and a reply with no known id. Finally, a pull-to-refresh with the same 30 rows loaded must leave just the ten received, including when a resume request failed before it.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's list of the user's own articles in a refreshable RecyclerView, paged by
  * offset through the presenter's personalArticle request, whose result comes back in
- * personalArticle and either replaces the list (offset 0) or is appended to it. mOffset is the
+ * personalArticle and either replaces the list (offset 0) or is appended to it; after a resume
+ * the first page is put in front of the later rows already loaded. mOffset is the
  * shared paging state: refresh, retry and onResume reset it to 0, while load-more sets it to the
  * current row count. Deleting goes through a confirmation dialog, then posts a DeleteArticleEvent
  * on EventBus and asks the presenter to delete the article on the server. Every subscribed
@@ -65,6 +66,11 @@
      */
     private int mOffset;
     /**
+     * True while a first page requested by onResume is awaited: its result then keeps the rows
+     * already loaded after it instead of replacing the whole list.
+     */
+    private boolean mKeepLaterRows;
+    /**
      * Category id read from the arguments and passed unchanged to every request.
      */
     private String mCatId;
@@ -208,8 +214,14 @@
             }
         } else {
             if (mOffset == 0) {
+                // The kept rows are collected before the backing list is cleared.
+                List<MyArticle> rows = new ArrayList<>(myArticleList);
+                if (mKeepLaterRows) {
+                    rows.addAll(getRowsAfterFirstPage(myArticleList));
+                    mKeepLaterRows = false;
+                }
                 mMyArticles.clear();
-                mMyArticles.addAll(myArticleList);
+                mMyArticles.addAll(rows);
                 mArticleAdapter.notifyDataSetChanged();
             } else {
                 // New rows go after the existing ones: with 20 rows shown and 10 new, positions 20
@@ -264,13 +276,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the loaded rows that follow the last one also present in firstPage. With
+     * rows 1 to 30 loaded and a first page of 1 to 10, these are 11 to 30. When no row matches,
+     * the result is empty, since the loaded rows may not join up with the new page.
+     */
+    private List<MyArticle> getRowsAfterFirstPage(List<MyArticle> firstPage) {
+        for (int i = mMyArticles.size() - 1; i >= 0; i--) {
+            String id = mMyArticles.get(i).getId();
+            for (MyArticle article : firstPage) {
+                if (TextUtils.equals(id, article.getId())) {
+                    return new ArrayList<>(mMyArticles.subList(i + 1, mMyArticles.size()));
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Once data has loaded, every resume refetches the first page, which replaces the list
-        // because mOffset is 0.
+        // Once data has loaded, every resume refetches the first page; the later rows already
+        // loaded are kept, so the user does not lose the place in the list.
         if (isDataLoaded) {
             mOffset = 0;
+            mKeepLaterRows = true;
             requestHttp();
         }
 
@@ -299,6 +329,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-to-refresh starts over with only the first page.
+        mKeepLaterRows = false;
         mOffset = 0;
         requestHttp();
     }
